The base screen builds its tip dialogs in two separate places: the loading dialog and the short success and failure tips each repeat the same builder chain to make and show a dialog. The 1.5 second lifetime of a tip appears only as a bare number. If the way tips are built or shown ever changes, both copies have to be kept in step by hand. Tip construction should live in one place, and the tip lifetime should have a name. What users see must stay the same: the same dialogs, icons, words and dismissal timing.

Right now `showLoading` and `showTip` each write out `new QMUITipDialog.Builder(this).setIconType(...).setTipWord(message).create()` and then call `show()` on the result. The only difference is what each does next. `showLoading` keeps the dialog in `loadingDialog` so `hideLoading` can close it later. `showTip` hands `tip::dismiss` to `view.postDelayed` with a delay of 1500. The build-and-show step is identical, and the icon type is the only input that changes between the two. This is plain duplication inside the class's own job of owning its dialogs.

My fix is one private method that takes an icon type and a message, builds the dialog against this activity, shows it and returns it. `showLoading` passes `QMUITipDialog.Builder.ICON_TYPE_LOADING` and stores the returned dialog in `loadingDialog`. `showTip` passes whatever icon `showError` or `showSuccess` gave it and schedules the dismissal on the returned dialog. The helper returns a dialog that is already showing, so each caller keeps exactly the part that makes it different: one keeps a reference, the other sets a timer. I call it `showTipDialog` to say that it shows the dialog, not just builds it.

I considered going further and folding the loading case into `showTip`. That does not fit. A loading dialog has no fixed lifetime and no `View` to post on, and it must be kept so `hideLoading` and `onDestroy` can close it. I also considered a helper that only builds and leaves `show()` to the callers. That would still leave two identical `show()` calls right after construction, and nothing ever needs an unshown dialog. Building and showing together is the smallest shared unit.

The 1500 becomes a named constant, `TIP_DURATION_MS`, next to the `loadingDialog` field. It is a long because `postDelayed` takes a long. The Javadoc on `showTip` says the tip "closes itself after 1.5 s". I keep that wording and point it at the constant, so the comment and the value sit together. The comment saying the view only supplies the message queue for the delayed dismissal still holds, because the dialog is still created with `this` inside the new helper.

The order of work inside `showLoading` stays the same. `hideLoading()` runs first and clears any earlier dialog. Only then is the new one built, shown and assigned. So the comment about dialogs being replaced, not stacked, is still true. Assignment now happens after `show()` instead of before. That makes no difference: nothing between the two reads `loadingDialog`, and both run on the main thread. `hideLoading`, `onDestroy`, `showError` and `showSuccess` keep their bodies and signatures. Subclasses and the ad base class probably call `showLoading`, `showError` and `showSuccess`, and those all remain public with the same parameters.

Here is a concrete case. `showLoading("Saving")` today builds a dialog with the loading icon and the word "Saving", stores it in `loadingDialog` and shows it. Afterwards the helper builds the same dialog with the same icon and word, shows it, and returns it into `loadingDialog`, so a later `hideLoading()` dismisses it and sets the field back to null just as before. `showError(someView, "Failed")` today builds a tip with `ICON_TYPE_FAIL` and "Failed", shows it, and posts its dismissal 1500 ms later on `someView`. Afterwards it shows the same tip and posts the dismissal after `TIP_DURATION_MS`, which is 1500, so the timing is identical.

There are a few edge cases. A null `view` passed to `showError` or `showSuccess` still fails at `view.postDelayed`, just as now, after the tip is shown. I am not adding a guard, because that is a separate behaviour change. A null message is passed straight to `setTipWord` in both versions. Calling `showLoading` twice in a row still leaves only the second dialog referenced and the first one dismissed.

A test in an instrumented or Robolectric setting should check the following. After `showLoading` the activity holds a dialog that is showing. A second `showLoading` dismisses the first dialog. `hideLoading` clears it. `onDestroy` closes a dialog that is still open. For the tips, the dialog should be showing at once and dismissed once the main looper advances by 1500 ms, and not before. That pins the named constant to the old number.

@@ -32,6 +32,8 @@
      */
     protected Context context;
     private QMUITipDialog loadingDialog;
+    /** How long a success or failure tip stays on screen before it closes itself. */
+    private static final long TIP_DURATION_MS = 1500;
 
     protected abstract int getLayoutId();
 
@@ -77,9 +79,7 @@
         // Any earlier loading dialog is closed first, so dialogs are replaced rather than stacked
         // and only one reference is ever held.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(message).create();
-        loadingDialog.show();
+        loadingDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, message);
     }
 
     public void hideLoading() {
@@ -97,13 +97,22 @@
         showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
     }
 
-    /** Shows a tip that closes itself after 1.5 s. */
+    /** Shows a tip that closes itself after TIP_DURATION_MS (1.5 s). */
     private void showTip(View view, int iconType, String message) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
-        tip.show();
+        QMUITipDialog tip = showTipDialog(iconType, message);
         // The view only provides the message queue for the delayed dismissal; the tip itself
         // belongs to this activity.
-        view.postDelayed(tip::dismiss, 1500);
+        view.postDelayed(tip::dismiss, TIP_DURATION_MS);
+    }
+
+    /**
+     * Builds a tip dialog owned by this activity with the given icon and word, shows it and returns
+     * it, so the caller decides when it closes.
+     */
+    private QMUITipDialog showTipDialog(int iconType, String message) {
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
+        dialog.show();
+        return dialog;
     }
 
     @Override
